The "check for update" entry on the personal page offers an update whenever the server's version string differs from the installed one. A server that still reports an older release such as 1.0.1 therefore offers a "new version" to someone running 1.0.2. The same happens for 1.0 against 1.0.0, and for a beta build of the installed release. A reply with no version code at all is not handled. Only a genuinely newer release should offer the download. Equal, older, pre-release or missing versions should show the existing "already up to date" message.

Today the version check lives inside the permission callback in findSuccess. After the reply parses and its code is accepted, the activity stores the content in data, reads data.getV_code() and compares it with StringUtils.getVersionName(MyCenterActivity.this) using a plain negated equals. The inline comment is explicit about the consequence: any difference counts as an update, so "1.0.1" against an installed "1.0.2" opens the update dialog. Only identical strings reach toast("当前是最新版本").

The cause is that a version is treated as an opaque string when it is really an ordered value. Inequality cannot tell "newer" from "older" or from "written differently". So the check fails in several ways. It offers a downgrade when the server lags behind a release. It treats "1.0" and "1.0.0" as different releases. It offers a "1.1.0-beta" build to someone already on "1.1.0". A leading "v" on either side is also enough to look like an update. If the server sends no v_code at all, version is null and version.equals throws inside onGranted.

What I want is an ordering. The update dialog should appear only when the server version compares greater than the installed one. Everything else should fall through to the existing up-to-date toast. That keeps the two user-visible outcomes exactly as they are and changes only which replies lead to which.

One shortcut the code suggests is to parse both strings as floating point numbers, or to compare them with String.compareTo. Both are wrong for the usual dotted form. Lexically "1.0.10" sorts before "1.0.9". As a number "1.10" becomes 1.1, which is below 1.9. I also do not want Integer.parseInt on each segment. A malformed or very long segment would throw inside a permission callback, and an exception there would break the whole update path.

So I plan a small comparison written in this class, with the same signature style as the other helpers. It first normalises each string: trimmed, lower-cased with Locale.ROOT (which needs a java.util.Locale import), and a single leading "v" dropped. It then splits the string into a numeric part and a qualifier. The numeric part is the leading run of ASCII digits and dots. I check '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not accepted. Whatever follows is the qualifier, after stripping leading '-' or '_' separators. A null string becomes empty, so a missing v_code simply compares as version zero.

The numeric parts are split on dots and compared position by position. A missing or empty segment counts as zero, which makes "1.0" and "1.0.0" equal. Each pair of segments is compared as digit strings without converting them. Leading zeros are stripped, a longer remaining string is larger, and equal lengths are compared lexically. This orders arbitrarily long segments correctly and cannot overflow or throw.

The qualifier only matters when the numbers are equal. I keep an ordered table of pre-release tags, alpha, beta and rc, as a private static final array next to the other fields. A qualifier starting with one of these ranks by its position in the table. Any other qualifier, including none, ranks as a release above all of them. When two qualifiers share a pre-release rank, their trailing digits break the tie, so "rc2" beats "rc1" and "rc1" beats a bare "rc". Two release-ranked qualifiers are equal. I deliberately do not try to rank unknown words like "final" or "hotfix". Treating them as releases is the least surprising choice, because such a build then never looks newer than the same plain numbers.

Here is how example inputs behave. With a server "1.0.1" and an installed "1.0.2", the current lines open the dialog. The new comparison reaches the third segment, finds 1 below 2, returns a negative value, and the user sees the up-to-date toast. With a server "1.0.10" and an installed "1.0.9", the current lines open the dialog only because the strings differ. The new lines open it because 10 is longer than 9 after stripping zeros, so 10 is larger. A server "1.1.0-beta" against an installed "1.1.0" gives equal numbers. The qualifier rank is then 1 against 3, so the result is negative and the toast shows instead of the dialog. A server "v1.2" against "1.1.5" drops the prefix, compares 2 with 1 in the second segment, and offers the update.

The null case changes in a way a user would notice. Today a reply without v_code crashes in onGranted. With the new lines it compares as zero against the installed version, which is never newer, so the up-to-date toast appears. That fits the task: a reply that names no version gives no reason to download anything.

Beyond the comparison itself, a few comments have to follow. The class header currently says a mismatch offers showUpdateDialog, which will no longer be true. It should say that only a newer server version does. The comment in findSuccess that describes the "1.0.1" against "1.0.2" downgrade must be replaced with examples of the new rule. The comment in initdata says the version label is the string findSuccess compares against v_code. That is still the case, but it should mention that the comparison is now number by number, not by string equality.

Nothing else in the update flow changes. The permission request, its denied message and the parsing through GsonUtil stay as they are. So does the assignment to data before the comparison, which is why showUpdateDialog and download can keep reading data.getV_code() and data.getV_path(). The dialog title still appends the server's version code. The download, the package check and the installer intent are untouched. The click handling in widgetClick is also untouched. MainActivity opens this activity with a plain intent, and the existing test reaches it through its rows, so both keep working.

I make the comparison method package-private and static, not private. A unit test can then call it directly without an activity, while still keeping it out of the public surface. The helpers it uses stay private.

A test should pin down the ordering cases above. Greater, lesser and equal dotted versions should give positive, negative and zero. "1.0" should equal "1.0.0", and "1.0.10" should be above "1.0.9". "v1.2" should equal "1.2". A beta should rank below its release, and "rc1" below "rc2". Leading zeros should make no difference, so "1.01" equals "1.1". Null or blank against "0" should compare equal. A segment longer than any integer type should compare without throwing. The sign of the result should also flip when the arguments are swapped.

@@ -2,10 +2,10 @@
  * Shows the personal page with login state, app version, orders, an update check and a support
  * dialog. Taps go through widgetClick. Entries that need an account check the stored "uid" and
  * send users without one to LoginActivity. The update path runs get_app_version; findSuccess (id
- * 1) then asks for storage write permission and compares the server version string with the
- * installed one. On a mismatch it offers showUpdateDialog, whose download fetches the package,
- * checks it with isSameSignedPackage and opens the system installer; the data field carries the
- * version reply between these steps.
+ * 1) then asks for storage write permission and compares the server version with the installed
+ * one number by number. Only a newer server version offers showUpdateDialog, whose download
+ * fetches the package, checks it with isSameSignedPackage and opens the system installer; the data
+ * field carries the version reply between these steps.
  */
 package com.telvato.name.ui.main;
 
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCenterActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout llbottom;
@@ -59,6 +60,11 @@
 	 * Text shown in the support dialog and copied to the clipboard by its copy button.
 	 */
 	private String phone="123456789";
+	/**
+	 * Pre-release tags in ascending order. A version carrying one of them ranks below the same
+	 * numbers without a tag; any other tag ranks as a release.
+	 */
+	private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
 		}else{
 			tv_name.setText(SPUtils.getInstance().getString("tellPhone"));
 		}
-		// This is the same version string that findSuccess compares against the server's v_code.
+		// This is the same version string that findSuccess compares, number by number, against the
+		// server's v_code.
 		tv_version.setText("Version："+ StringUtils.getVersionName(this));
 	}
 	VersionBean.Bean data;
@@ -167,10 +174,11 @@
 								if (StringUtils.isMessageOk(versionbean.getCode())) {
 									data= versionbean.getContent();
 									String version = data.getV_code();
-									// Any difference between the two strings counts as an update:
-									// "1.0.1" against an installed "1.0.2" opens the dialog, and
-									// equal strings show the up-to-date toast.
-									if (!version.equals(StringUtils.getVersionName(MyCenterActivity.this))) {
+									// Only a newer server version counts as an update: "1.0.10"
+									// against an installed "1.0.9" opens the dialog, while "1.0.1"
+									// against "1.0.2", "1.0" against "1.0.0", "1.1.0-beta" against
+									// "1.1.0" or a missing version show the up-to-date toast.
+									if (compareVersions(version, StringUtils.getVersionName(MyCenterActivity.this)) > 0) {
 										showUpdateDialog();
 									} else {
 										toast("当前是最新版本");
@@ -214,6 +222,16 @@
 
 	private void get_app_version() {
 		mController.base(null, "https://signapp.example/home/ceshi/get_app_version", 1);
+	}
+
+	/**
+	 * 比较两个版本号，返回值大于0表示first较新，小于0表示second较新，0表示相同
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int result = compareNumbers(a[0], b[0]);
+		return result != 0 ? result : compareQualifiers(a[1], b[1]);
 	}
 
 	/**
@@ -330,6 +348,99 @@
 		}
 	}
 
+	/**
+	 * Splits a version into its dotted numbers and the qualifier after them; null counts as an
+	 * empty version and a leading "v" is dropped.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
+		if (v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		int end = 0;
+		while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		String qualifier = v.substring(end);
+		while (qualifier.startsWith("-") || qualifier.startsWith("_")) {
+			qualifier = qualifier.substring(1);
+		}
+		return new String[]{v.substring(0, end), qualifier};
+	}
+
+	/**
+	 * Compares dotted numbers segment by segment; a missing or empty segment counts as zero.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings by value without converting them, so long segments cannot
+	 * overflow.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Orders qualifiers by their pre-release tag, then by their trailing number.
+	 */
+	private static int compareQualifiers(String first, String second) {
+		int rankA = qualifierRank(first);
+		int rankB = qualifierRank(second);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == PRE_RELEASE_TAGS.length) {
+			return 0;
+		}
+		return compareDigits(trailingDigits(first), trailingDigits(second));
+	}
+
+	private static int qualifierRank(String qualifier) {
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (qualifier.startsWith(PRE_RELEASE_TAGS[i])) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_TAGS.length;
+	}
+
+	private static String trailingDigits(String qualifier) {
+		int start = qualifier.length();
+		while (start > 0 && isAsciiDigit(qualifier.charAt(start - 1))) {
+			start--;
+		}
+		return qualifier.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 
 	/**
 	 * 复制文本到剪贴板
